The story tests cover reaching Alpha Level 1 only inside a single server run, with all ten kills made at once. Nothing checks the state just short of the threshold, and nothing checks that kill progress and earned currency survive a server restart. A hero who logs off after nine kills should keep those kills, and the tenth kill in a later session should still complete the level. Add coverage for that boundary and for the restart. Also check that a player who is not a hero never gets any currency.

The existing level-up test makes Bob a hero and gives him ten kills in one run: nine zombies hit for 20 and one skeleton shot for 20. It then checks the saved config: Level 1, XP 0, UpgradeXP 15.0 and XPCurrency 10. It also checks that the non-hero Cid has no XP entry. That run pins down the moment of levelling, but only as a whole. It never looks at the counters one kill earlier. Every assertion is also made on a single run, while other tests in the class already use a second `run` on the same data folder to check that values survive a restart.

The gap matters because the plugin keeps kill progress in the player's config, and the threshold is compared against the stored UpgradeXP of 10. If partial progress were lost when the server stops, or if the stored XP were not read back on join, every test would still pass. In the level-up test, the threshold is crossed before the first server stops. The new case splits the ten kills across two runs. That is the smallest scenario that exercises both the "not yet" side of the comparison and the reload.

Working from the numbers the file already establishes: ten kills give XPCurrency 10 and reset XP to 0 at Level 1, so each monster kill is probably worth one XP and one currency. Under that reading, nine zombie kills in the first run should leave XP at 9, XPCurrency at 9 and UpgradeXP at 10, untouched. Level stays missing, in the same way that storyMakesAHeroOnce already shows Level is absent until a level is actually reached. The level-up line "You have leveled up to Alpha Level 1!" should not appear at all in that first output, so I count it and expect 0. A count fits better here than a negative `seen`, because the helpers used in this file only assert presence.

In the second run Bob joins again. He does not repeat /story, because AlphaHero is already saved as true. One more "Bob hit ZOMBIE 20" should then produce the full level-up line and leave the same end state as the one-run test: Level 1, XP 0, UpgradeXP 15.0 and XPCurrency 10. UpgradeXP is compared against the double 15.0, as in the existing test, because the comment there says it is stored as a double once raised. I also check /hero-stats in each run, expecting "[Bob] Currency XP: 9" after the first run and "[Bob] Currency XP: 10" after the second. The only stats line format the file shows is "Currency XP: 700" and "Currency XP: 350", so that is the one I rely on.

To the existing level-up test I add two checks that fit its purpose. First, Cid's zombie kill should not create an XPCurrency entry either, alongside the XP entry it already checks. Second, a follow-up run with "Bob /hero-stats" should show "[Bob] Currency XP: 10". That confirms the currency earned from kills, and not just the value bought by boosts, survives a restart in the same way the shop test confirms the 700 balance.

I considered checking the zombie-hit damage multiplier or console use of subcommands instead. The file gives no expected values for those, so any assertion would be a guess. The boundary and the restart both rest on numbers already fixed by the existing assertions.

As for examples: today, with nine kills, nothing asserts anything, and a plugin that forgot XP on restart would go unnoticed. With the new case, that bug would fail the `seen` of the level-up line after the second run, because a single kill would leave XP at 1 and Level missing. An off-by-one that levelled at nine kills would fail the zero count of the level-up line in the first run.

The header comment at the top describes what the class drives, so I extend it to mention that kill progress is also carried across a restart. No existing assertion is loosened or removed, and no helper or plugin code changes.

@@ -1,7 +1,7 @@
 /*
  * Drives the Alpha story from start to end: becoming a hero, leveling from monster kills, buying
  * and selling in the shop, boss trophies and the Omega fight. Config values are checked after each
- * server stops.
+ * server stops, and kill progress short of a level is checked to carry over into a later run.
  */
 package com.telsalor.survival;
 
@@ -41,6 +41,10 @@
 		assertEquals(15.0, saved("Bob", "UpgradeXP"));
 		assertEquals(10, saved("Bob", "XPCurrency"));
 		assertNull(saved("Cid", "XP"));
+		// The non-hero earns no currency either.
+		assertNull(saved("Cid", "XPCurrency"));
+		// The currency earned from kills is kept across a restart, just like a bought balance.
+		seen(run("join Bob", "Bob /hero-stats"), "[Bob] Currency XP: 10");
 	}
 
 	@Test
@@ -118,4 +122,24 @@
 		String out = run("join Bob", "Bob /story", "Bob /story omega", "#2 hit Bob 5", "Bob /story omega");
 		seen(out, "Bob took 5000.0 damage", "[Bob] [Omega] HA! Without a full set of Alpha's Armor, you cannot withstand my power!", "#2 ZOMBIE removed", "spawned #3 ZOMBIE");
 	}
+
+	@Test
+	public void killProgressShortOfALevelIsKeptAcrossARestart() throws Exception {
+		// Nine zombie kills are one short of the ten needed for Level 1, so no level is written yet.
+		String out = run("join Bob", "Bob /story", times(9, "Bob hit ZOMBIE 20"), "Bob /hero-stats");
+		seen(out, "[Bob] Currency XP: 9");
+		assertEquals(0, count(out, "You have leveled up to Alpha Level 1!"));
+		assertEquals(9, saved("Bob", "XP"));
+		assertEquals(9, saved("Bob", "XPCurrency"));
+		assertEquals(10, saved("Bob", "UpgradeXP"));
+		assertNull(saved("Bob", "Level"));
+		// The tenth kill comes in a second run on the same data folder and completes the level,
+		// leaving the same values as ten kills made in a single run.
+		seen(run("join Bob", "Bob hit ZOMBIE 20", "Bob /hero-stats"), "[Bob] [AS] The Alpha is impressed. You have leveled up to Alpha Level 1!",
+				"[Bob] Currency XP: 10");
+		assertEquals(1, saved("Bob", "Level"));
+		assertEquals(0, saved("Bob", "XP"));
+		assertEquals(15.0, saved("Bob", "UpgradeXP"));
+		assertEquals(10, saved("Bob", "XPCurrency"));
+	}
 }
